One bad value in a goods-list config spoils settings that have nothing to do with it. If goods_num is not numeric, every setting read after it silently stays at its default, corner mark included. If corner_mark is not an object, a valid corner_mark_type sitting beside it is ignored. We want a bad goods_num or corner_mark to cost only itself: the other settings should still apply, the flat corner mark type should step in, and each failure should still be printed. This must hold however the list is constructed, with or without a source tag, and well-formed configs must give what they give now.

The settings are read in a fixed order inside one try block: list_style, then goods_num, then the display and button styles, and finally the corner mark. Each read is guarded by isNull, which covers a missing key and an explicit JSON null. It does not cover a value that is present but has the wrong type. That case ends in a JSONException, and the comment at the top of the one-argument constructor says what follows: parsing stops there, earlier fields keep their values and later ones keep their defaults.

So the damage depends on where a bad value sits in the order, not on how much it matters. goods_num comes second, so a non-numeric count throws away nearly the whole config. The list still gets built, and it looks as if nobody had configured its button, price display or corner mark. The only trace is a printed exception about a count, which is a poor hint for someone wondering why the corner mark is gone.

A concrete input shows it. Take list_style "2", goods_num "all", buy_btn_style "3", and a corner_mark object with type "4", text "New" and bg_color "#00AA00". Today listStyle becomes "2", getInt throws on "all", and nothing after it runs. buyBtnStyle stays "1", cornerMarkType stays "0", cornerMarkText stays empty and cornerMarkColor stays "#FE3434". What I want is goodsNum at its default and everything else as configured: "3", "4", "New" and "#00AA00".

The corner mark has a different form of the same problem. It is read last, so a bad corner_mark takes no later setting down with it. What it does take down is its own alternative. The flat corner_mark_type is considered only in the else branch, when corner_mark is absent or null. If corner_mark is present as an array or a string, isNull is false, getJSONObject throws, and the else branch is never reached.

Take goods_num 6, corner_mark as an empty array and corner_mark_type "2". Today goodsNum is 6 and cornerMarkType is "0", although the config holds a perfectly usable type. An empty array where an object is expected is a plausible thing for a server to send when nothing is filled in, though that is my inference. Afterwards the array should count as no nested mark at all, so cornerMarkType becomes "2", while the text and colour keep their defaults because the flat form carries neither.

My approach is to let the two reads that can meet a wrong type handle their own failure. readInt returns a fallback when the key is absent, null or not convertible, and readObject returns null in the matching cases. Both catch the JSONException on the spot and print it the way this code already does. The constructor then assigns goodsNum from readInt, passing the current field value as the fallback, and chooses between the nested and flat forms by whether it actually got an object.

I considered optInt and optJSONObject, which would be shorter. They swallow the failure completely, and the printed exception is the only sign today that a config is wrong. Losing it would make bad data harder to notice just as I make it less harmful. optInt would give the right number, but at the price of that silence, so I prefer two small methods that still report. One visible consequence is that a config with both values wrong now prints two traces where it used to print one, which I think is an improvement.

I also considered moving goods_num to the end of the order, so that its failure would hurt less. That only shifts the problem: a bad corner_mark would then take the count down with it. It would also leave the flat corner mark type unreachable behind a non-object. Isolating the failure is the real answer, and the order of the reads can then stay as it is.

The string settings stay on getString inside the existing try. On Android, getString converts any present, non-null value to text, so a number under show_style arrives as its string form and does not throw. I am assuming the app runs against that platform version of org.json, which is probably so but worth confirming, since stricter implementations of the library reject non-strings. The surrounding catch has to remain in any case, because getString declares the exception, and I say so in the comment so nobody takes it for a leftover.

The other half of the work is the second constructor. It repeats the entire parsing sequence word for word and differs only in storing the tag first. Fixing one copy would make the outcome depend on whether a list passes a tag, which is exactly the kind of difference nobody would look for. Fixing both copies would leave the next person the same trap. So the two-argument constructor should call this(obj) and then set sourceTag, leaving one place that knows how a config is read.

That reverses the order of tag and parsing, so I checked whether it matters. The present comment says the tag is assigned first so that it survives a parsing failure. Those failures are JSONExceptions caught inside the constructor being delegated to, so control comes back normally and the tag is assigned either way. A null config raises a NullPointerException out of construction both before and after, and no instance escapes in either case. The old comment stops being accurate, so it needs a replacement that gives the new reason.

The item classes in this package extend this class and have to reach it through one of the two constructors. Both signatures stay as they are, as do the public fields and their defaults, so those classes compile unchanged. The new methods are private and static, so they cannot be overridden and cannot clash with anything a subclass declares. For a well-formed config the same keys are read by the same getters with the same isNull check in front, so the values come out the same.

One near neighbour I deliberately leave alone is a corner_mark object without a type next to a flat corner_mark_type. Today the object wins and the type stays "0", because each member of the object falls back independently. That is a documented precedence rule and not an accident of error handling, so the flat type steps in only when there is no object at all. The class description and the notes on the corner mark fields need to say where that line falls, because "absent or null" no longer covers it.

Tests belong in the same package, with a tiny concrete subclass, since the class is abstract and its constructors are package-private. I would run every case through both constructors: the non-numeric count with settings after it, the empty array with and without a flat type, both values bad at once, and an object lacking a type beside a flat one. A numeric string such as "6" for the count should still give 6, as getInt converts it. The tagged variant should also assert that sourceTag holds the given tag when goods_num is unreadable, because that is the promise the reordered constructor has to keep.

@@ -2,8 +2,10 @@
  * Holds the display settings that goods-list modules share, read once from a JSON config in the
  * constructors. Each setting starts at a default and is overwritten only when its key is present
  * and not JSON null. The corner mark can come either as a nested corner_mark object (type, text,
- * bg_color) or as a flat corner_mark_type string, and the nested form takes precedence. Both
- * constructors parse identically; the second also records a source tag.
+ * bg_color) or as a flat corner_mark_type string. The nested form takes precedence when it really
+ * is an object; any other value under that key counts as absent. An unreadable goods_num or
+ * corner_mark costs only that setting, and the remaining ones are still read. Parsing lives in the
+ * one-argument constructor; the other one delegates to it and then records a source tag.
  */
 package com.obnovia.xunxin.cnt.qqcg.diygoods;
 
@@ -49,6 +51,7 @@
 
     /**
      * 角标设置
+     * Taken from corner_mark when that is an object, otherwise from the flat corner_mark_type.
      */
     public String cornerMarkType = "0";
 
@@ -59,24 +62,22 @@
 
     public String cornerMarkText = "";
     /**
-     * Default background, kept when corner_mark has no bg_color or when only the flat
-     * corner_mark_type form is given.
+     * Default background, kept when corner_mark has no bg_color or is not an object, and when only
+     * the flat corner_mark_type form is given.
      */
     public String cornerMarkColor = "#FE3434";
 
     GoodsListConfig(JSONObject obj){
-        // A JSONException (for example goods_num that is not numeric, or corner_mark that is not
-        // an object) stops parsing at that point and is only printed. Fields assigned before it
-        // keep their parsed values and later ones keep their defaults.
+        // goods_num and corner_mark can carry a value of the wrong type. readInt and readObject
+        // print that exception and fall back, so the other settings are still read. The catch
+        // below is for getString, which declares JSONException as well.
         try {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves the default in place.
             if(!obj.isNull("list_style")){
                 listStyle = obj.getString("list_style");
             }
-            if(!obj.isNull("goods_num")){
-                goodsNum = obj.getInt("goods_num");
-            }
+            goodsNum = readInt(obj, "goods_num", goodsNum);
             if(!obj.isNull("show_style")){
                 showStyle = obj.getString("show_style");
             }
@@ -89,10 +90,11 @@
             if(!obj.isNull("buy_btn_style")){
                 buyBtnStyle = obj.getString("buy_btn_style");
             }
-            // corner_mark_type is read only when corner_mark is absent or null. Inside the object,
-            // type, text and bg_color each fall back to their own default independently.
-            if(!obj.isNull("corner_mark")){
-                JSONObject object = obj.getJSONObject("corner_mark");
+            // corner_mark_type is read only when corner_mark yields no object, that is when it is
+            // absent, null or of another type. Inside the object, type, text and bg_color each
+            // fall back to their own default independently.
+            JSONObject object = readObject(obj, "corner_mark");
+            if(object != null){
                 if(!object.isNull("type")){
                     cornerMarkType = object.getString("type");
                 }
@@ -112,44 +114,40 @@
     }
 
     GoodsListConfig(JSONObject obj, String tag){
-        // Assigned before parsing, so the tag is kept even when parsing throws.
+        this(obj);
+        // Parsing catches its own JSONException, so the tag is set even for a malformed config.
         this.sourceTag = tag;
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is absent, null or not numeric. A
+     * value that is not numeric is printed and does not stop the caller.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback){
+        if(obj.isNull(key)){
+            return fallback;
+        }
         try {
-            if(!obj.isNull("list_style")){
-                listStyle = obj.getString("list_style");
-            }
-            if(!obj.isNull("goods_num")){
-                goodsNum = obj.getInt("goods_num");
-            }
-            if(!obj.isNull("show_style")){
-                showStyle = obj.getString("show_style");
-            }
-            if(!obj.isNull("show_goods_name")){
-                showGoodsName = obj.getString("show_goods_name");
-            }
-            if(!obj.isNull("show_goods_price")){
-                showGoodsPrice = obj.getString("show_goods_price");
-            }
-            if(!obj.isNull("buy_btn_style")){
-                buyBtnStyle = obj.getString("buy_btn_style");
-            }
-            if(!obj.isNull("corner_mark")){
-                JSONObject object = obj.getJSONObject("corner_mark");
-                if(!object.isNull("type")){
-                    cornerMarkType = object.getString("type");
-                }
-                if(!object.isNull("text")){
-                    cornerMarkText = object.getString("text");
-                }
-                if(!object.isNull("bg_color")){
-                    cornerMarkColor = object.getString("bg_color");
-                }
-            }else if(!obj.isNull("corner_mark_type")){
-                cornerMarkType = obj.getString("corner_mark_type");
-            }
-
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent, null or holds another
+     * type. A value of another type is printed and does not stop the caller.
+     */
+    private static JSONObject readObject(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return null;
+        }
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
